The room moderation tests cover too much in one chain and leave real gaps. Locking a seat, taking a user down and kicking them out all run in one test, so an early failure hides the rest. A kick is only ever tried on someone already taken off the mic, never on someone still seated. Nothing checks that a take-down leaves the user in the room, that a mic ban leaves seat and role alone, or that a user cleared from the blacklist can join again. We want these covered, without losing any existing check.

The first test is a chain. Once the guest is refused the locked seat, the same method sits them on seat 4, takes them down through iv_mic_invite, then kicks them from the card that remains open. If the seat lock breaks, the method stops there and says nothing about the take-down or the kick. These are three separate owner controls, so a failing run should tell me which one is broken, and right now it can only tell me about the first.

The more serious gap is the kick. It is only exercised after r.seats[3].userid has gone back to 0, which means the kicked user never holds a seat. The case an owner is most likely to meet is someone misbehaving on the mic, where the card opens over an occupied seat and the kick is pressed directly. No assertion in the present steps reaches that path, so I want a test whose only moderation action is that kick.

The kick steps also accept an end state without establishing the start state. They wait for !r.online.contains(100002L) && r.blacklist.containsKey(100002L), but never confirm that the user is online and off the blacklist just before the click. Suppose a faulty take-down also removes user 100002 from online and blacklists them. Under the present lines that combined wait is already true before any duration is chosen, so the damage done by the take-down goes unnoticed at that point.

With the new lines, the same faulty take-down leaves online without 100002 and the very first assertion of the kick steps fails, because it demands that online contains them. For a correct take-down, seats[3].userid is 0, online still holds 100002 and the blacklist has no such key, so both opening assertions pass and the later wait can only be satisfied by the kick itself. That one pair of checks covers two things: the take-down is limited to the seat, and the kick is what evicts.

For the seated case the values differ before the click. In the present test, seats[3].userid is 0 when iv_kick_out is pressed. In the new one it is 100002, because the user has sat on seat 4 and nobody has taken them down. The outcome demanded is identical: gone from online, present in the blacklist, and a "leaved" message received by the peer.

I am keeping the take-down followed by the kick as its own scenario instead of replacing it with the seated kick. That sequence shows that the card stays open and its kick control stays visible after the user has lost the seat, which is a distinct behaviour. Splitting every step into a test of its own would quietly drop it. So there are two kicks, and the file comment that speaks of the kick running from the card left open has to say that this is true of one of them.

Two kick scenarios mean the kick steps would exist twice, and seating the user and opening their card already appear in both the chained test and the mic ban test in almost the same form. I put those three sequences into private static methods beside the existing ones. A setup method run before each test would be the other obvious choice, but the blacklist steps need no seated peer, and their data has to be arranged before the owner enters, so common setup would suit only part of the class.

The seating method takes a 1-based seat number, as seat(n) does, and subtracts one for both r.seats and the seat views. It waits for more than n seat views, which for seat 4 is exactly the size() > 4 bound used today, so nothing is loosened. It keeps the failure message that lists the texts on the screen, and the mic ban test gains that message as well, since its present wait for the name reports nothing useful.

The card method waits until a named control exists and is shown, just as the present waits do for iv_mic_invite and iv_mic_status. Passing the control in matters: the card is built after the click, and each test should wait for the thing it is about to press. It returns the dialog, so the mic ban test can go on working with the same card for both of its controls.

The lock test loses nothing by ending earlier. After the refusal it still seats the guest on seat 4, which now reads as a statement of its own: locking seat 3 closes that seat and not its neighbour. A lock that wrongly spread to the whole room would be caught by that step. The microphone permission is granted in the take-down test too, because the chained test granted it before reaching that step and I don't want to change the conditions under which the take-down runs.

In the mic ban test I want the ban pinned to its own effect. Today the steps wait for micBanned to contain 100002 and move straight on to tv_role. After the wait I add that seats[3].userid is still 100002 and that managers does not yet hold them. The second check also makes the later promotion meaningful, since managers must change after the role control is pressed. I am not asserting that a promotion keeps the ban, because that is a policy question these lines do not settle.

The blacklist steps stop at the map being empty and the row having gone from the dialog. Both describe the record, not the person. If the server emptied the map and still turned user 100002 away, the present lines would pass. The new lines have a peer join with that id after the removal and wait for online to contain it. Before joining I assert that online does not contain it, so the wait cannot succeed on something left over.

There are two neighbouring questions I leave open. One is whether a kick also clears the seat of a seated user. The server probably does this, but it should be checked there before a test insists on it, so the seated test asserts only the outcomes the existing kick already proves. The other is a blacklisted user trying to rejoin: how the peer helper reports a refused entry still has to be checked, and guessing at it would give a fragile test.

The only other thing needed is the static import of assertFalse, which reads better than negated conditions for the states that must not hold. Everything stays inside the tests, so no application behaviour changes. What I want from the finished class is that each failure points at one control, that every existing wait and visibility check survives somewhere, and that the kick, the ban and the removal from the blacklist are each judged by their effect on the user as well as on the stored fields.

@@ -3,11 +3,12 @@
  * raw "sit" messages and read the server's replies, while the owner's screen is driven through
  * seat views read by reflection and the dialogs they open. Each action is confirmed in the Store's
  * room fields: seats, micBanned, managers, online and blacklist. Later steps rely on earlier ones,
- * for example the kick runs from the card left open after the take-down.
+ * for example one of the two kicks runs from the card left open after the take-down.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,44 @@
         return null;
     }
 
-    @Test
-    public void theOwnerLocksASeatTakesAUserDownAndKicksThemOut() throws Exception {
+    /** Sits user 100002 on seat n and waits until the Store and the owner's screen both show it. */
+    private static void sitDown(VoiceRoomActivity room, Store.Room r, RoomFlow.Peer bob, int n) throws Exception {
+        assertTrue(AppFlow.await(() -> seats(room).size() > n));
+        bob.send("sit", seat(n));
+        assertTrue(AppFlow.await(() -> r.seats[n - 1].userid == 100002L));
+        TextView name = seats(room).get(n - 1).findViewById(R.id.tv_mic_user_name);
+        // On failure, the message lists every text on the screen.
+        assertTrue(AppFlow.texts(room).toString(), AppFlow.await(() -> "Bob".contentEquals(name.getText())));
+    }
+
+    /** Opens the card of seat n; the control is awaited because the card is built after the click. */
+    private static Dialog openCard(VoiceRoomActivity room, int n, int control) throws Exception {
+        seats(room).get(n - 1).performClick();
+        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(control) != null
+                && ShadowDialog.getLatestDialog().findViewById(control).isShown()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Kicks user 100002 out for a day from the open card. They must be in the room and off the
+     * blacklist at that point, so that the waits below cannot pass on an earlier state.
+     */
+    private static void kickForADay(Store.Room r, RoomFlow.Peer bob) throws Exception {
+        assertTrue(r.online.contains(100002L));
+        assertFalse(r.blacklist.containsKey(100002L));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_kick_out).isShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_kick_out).performClick();
+        // The kick asks for a duration, and the option texts appear in a later dialog.
+        assertTrue(AppFlow.await(() -> shownText(ShadowDialog.getLatestDialog(), "1 day") != null));
+        shownText(ShadowDialog.getLatestDialog(), "1 day").performClick();
+        // Kicking removes the user from online and adds them to blacklist keyed by id, and the
+        // peer receives a "leaved" message.
+        assertTrue(AppFlow.await(() -> !r.online.contains(100002L) && r.blacklist.containsKey(100002L)));
+        assertTrue(AppFlow.await(() -> bob.got("leaved") != null));
+    }
+
+    @Test
+    public void theOwnerLocksASeatAndAGuestCannotSitThere() throws Exception {
         StandInServer server = AppFlow.server();
         // Record permission is granted before entry so seat actions aren't blocked by a permission
         // request.
@@ -101,31 +138,38 @@
         assertEquals("This seat is locked", bob.got("sit").get("E").getAsString());
         assertEquals(0, r.seats[2].userid);
 
-        // Bob sits on seat 4; the owner takes him down from his user card.
-        bob.send("sit", seat(4));
-        // seat(4) fills array index 3.
-        assertTrue(AppFlow.await(() -> r.seats[3].userid == 100002L));
-        TextView name = seats(room).get(3).findViewById(R.id.tv_mic_user_name);
-        // On failure, the message lists every text on the screen.
-        assertTrue(AppFlow.texts(room).toString(), AppFlow.await(() -> "Bob".contentEquals(name.getText())));
-        seats(room).get(3).performClick();
-        // The seat card's iv_mic_invite on an occupied seat takes that user down; it is awaited
-        // because the card is built after the click.
-        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite).isShown()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite).performClick();
+        // Only that seat is closed: the next one still takes the guest.
+        sitDown(room, r, bob, 4);
+        bob.close();
+    }
+
+    @Test
+    public void theOwnerTakesAUserDownAndThenKicksThemOut() throws Exception {
+        StandInServer server = AppFlow.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
+        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
+        Store.Room r = server.store.rooms.get("200001");
+        sitDown(room, r, bob, 4);
+        // The seat card's iv_mic_invite on an occupied seat takes that user down.
+        openCard(room, 4, R.id.iv_mic_invite).findViewById(R.id.iv_mic_invite).performClick();
         assertTrue(AppFlow.await(() -> r.seats[3].userid == 0));
 
-        // Kick him out for a day: he leaves the room and may not come back.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_kick_out).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_kick_out).performClick();
-        // The kick asks for a duration, and the option texts appear in a later dialog.
-        assertTrue(AppFlow.await(() -> shownText(ShadowDialog.getLatestDialog(), "1 day") != null));
-        shownText(ShadowDialog.getLatestDialog(), "1 day").performClick();
-        // Kicking removes the user from online and adds them to blacklist keyed by id, and the
-        // peer receives a "leaved" message.
-        assertTrue(AppFlow.await(() -> !r.online.contains(100002L) && r.blacklist.containsKey(100002L)));
-        assertTrue(AppFlow.await(() -> bob.got("leaved") != null));
+        // The take-down frees the seat only: the user is still in the room and the card still open.
+        kickForADay(r, bob);
+        bob.close();
+    }
+
+    @Test
+    public void theOwnerKicksOutAUserWhoIsStillSeated() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
+        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
+        Store.Room r = server.store.rooms.get("200001");
+        sitDown(room, r, bob, 4);
+        // No take-down first: the kick comes straight from the card of the occupied seat.
+        openCard(room, 4, R.id.iv_kick_out);
+        kickForADay(r, bob);
         bob.close();
     }
 
@@ -135,18 +179,15 @@
         VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
         RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
         Store.Room r = server.store.rooms.get("200001");
-        bob.send("sit", seat(4));
-        assertTrue(AppFlow.await(() -> seats(room).size() > 4 && r.seats[3].userid == 100002L));
-        TextView name = seats(room).get(3).findViewById(R.id.tv_mic_user_name);
-        assertTrue(AppFlow.await(() -> "Bob".contentEquals(name.getText())));
-
-        seats(room).get(3).performClick();
-        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_status) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_status).isShown()));
-        Dialog card = ShadowDialog.getLatestDialog();
+        sitDown(room, r, bob, 4);
+
+        Dialog card = openCard(room, 4, R.id.iv_mic_status);
         card.findViewById(R.id.iv_mic_status).performClick();
         // The mic status control adds the user to micBanned.
         assertTrue(AppFlow.await(() -> r.micBanned.contains(100002L)));
+        // The ban leaves them on their seat and does not touch their role.
+        assertEquals(100002L, r.seats[3].userid);
+        assertFalse(r.managers.contains(100002L));
         assertTrue(card.findViewById(R.id.tv_role).isShown());
         card.findViewById(R.id.tv_role).performClick();
         // The role control on the same card adds them to managers.
@@ -175,5 +216,10 @@
         assertTrue(AppFlow.await(() -> r.blacklist.isEmpty()));
         // After removal the row's info view is gone from the list.
         assertTrue(AppFlow.await(() -> list.findViewById(R.id.tvBlackInfo) == null));
+        // With the entry gone, the user can join the room again.
+        assertFalse(r.online.contains(100002L));
+        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
+        assertTrue(AppFlow.await(() -> r.online.contains(100002L)));
+        bob.close();
     }
 }
